The tests for picked content URIs use a fake provider whose display name is always the last segment of the URI. They would pass even if the resolver took the name from the URI, although real providers often end their URIs in an opaque id. The fake also puts one value in each row however many columns are asked for, and it cannot leave the type out. Let tests give a name the URI does not contain, answer every requested column, and allow a missing type. Cover name, type precedence and image dimensions for such content.

The content URI tests are meant to show that the file name, type and size come from the provider. For the name, they cannot show it. `readContent` builds the URI as `content://media.test/$name`, and the `Files` provider answers `_display_name` with `uri.lastPathSegment`. The provider's answer and the tail of the URI are therefore always the same string.

Take the existing call with `"clip.mov"`. The URI is `content://media.test/clip.mov`, the column answers `clip.mov`, and the test expects `clip.mov`. A resolver that ignored the provider and used the last path segment would pass as well. That mistake would matter in practice, because providers on Android commonly hand out URIs that end in a row number or document id, and an upload would then carry that id as its name.

So the fake needs a name that is separate from the URI. I give `readContent` an `id` parameter that becomes the last segment, and I store the display name in a `names` map next to `types` and `sizes`. All three maps are keyed by the last segment, so the comment on the companion object stays true. The parameter defaults to `name`, so the `clip.mov` and `IMG_7.HEIC` calls produce the same URIs and answers as they do now.

With `readContent("voice.mp3", ByteArray(32), "application/octet-stream", 4096, id = "1042")`, the URI becomes `content://media.test/1042` and the `_display_name` column answers `voice.mp3`. A resolver that reads the column reports `voice.mp3`, while one that reads the URI reports `1042` and fails the assertion. The present helper has no way to express this input, because the name always goes into the URI.

The same input also pins the type fallback to the right name. The provider's type is generic and 32 zero bytes match no known header, so the `.mp3` extension has to decide, and only the display name contains it. I expect `audio/mpeg`, the type that the file URI test already expects for `voice.mp3`. A second case, named `clip` under id `1043`, has no extension and no provider type, so it should end at `video/mp4`.

The fake's `query` has a weakness of its own. It looks only at `projection!![0]` and adds a row with a single value. If the projection is `_display_name` and `_size` together, `MatrixCursor` has two columns but the row has one value, and `addRow` throws an `IllegalArgumentException`. The resolver probably asks for one column at a time today, since the fake could not serve it otherwise. Combining the two queries would be a reasonable thing to do there, and it should not break the tests because of the fake.

I therefore build the row by mapping over the projected columns. `_display_name` gives the stored name, `_size` gives the stored size, and any other column gives null. For a projection of both columns with the values above, the row is `voice.mp3` and 4096, in the order asked for. A null projection means every column in the `ContentProvider` contract, so it is answered with both. At present the same null fails at the `!!` or before it, in the cursor's constructor.

Answering null for an unknown column does differ from the present fake, which returns the size for anything that is not `_display_name`. I prefer null, because a misspelt size column would currently get a plausible number, whereas null lets the size assertions catch the mistake. I considered throwing for unknown columns, but that would make the fake stricter than the tests need.

A provider may also return no type at all. The values of `types` are declared as non-null strings and `readContent` requires a `String`, so no test can store a null type on purpose. Making both nullable is enough, because `getType` already returns the result of a map lookup, which can be null. The resolver probably treats a null type like a generic one, since the photo read from a file URI is already identified without any provider type. The new cases pin that down for content URIs.

There is one more gap in what the type assertion proves. `clip.mov` comes with `video/quicktime`, which is also the type that the extension suggests, so the result does not show which source won. I add a case where the two disagree: `voice.mp3` with a provider type of `video/quicktime`. The name alone would give `audio/mpeg`, so expecting `video/quicktime` proves that a specific provider type takes precedence over the name.

Image dimensions are checked only for a file URI, while the HEIC bytes in the content test are a bare header with no picture to measure. I want a real PNG behind a content URI as well, so I move the bitmap encoding into a small `pngOf` helper that both photo tests use. The existing test still gets its 30 × 20 image. The new one uses 20 × 30, has no type, and sits under id `1045`, so it should report `image/png`, width 20 and height 30. The opposite orientation also rules out a result that happens to match the other test. The shadow's supplier returns a new `ByteArrayInputStream` on every call, so reading the bytes and measuring them through separate streams would work too.

I leave out a provider that returns no display name. Nothing in these tests says what the resolver should report then, and I would have to guess the expected value. All the existing assertions stay as they are, and the opening comment needs to mention the separate display name and the missing type so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Checks how MimeTypeResolver.readUri describes a picked file as an UploadSource with type, name,
  * size and image dimensions. File URIs point at bytes written to the cache directory. Content URIs
  * are answered by the Files provider for the media.test authority, with their bytes supplied
- * through Robolectric's content resolver shadow. The tests cover a photo's type found from its
- * leading bytes, a provider's name, type and size taken unless the type is generic, and unknown
- * bytes falling back to the name's type and then to video/mp4.
+ * through Robolectric's content resolver shadow and a display name that the URI need not contain.
+ * The tests cover a photo's type found from its leading bytes, a provider's name, type and size
+ * taken unless the type is generic or missing, and unknown bytes falling back to the name's type
+ * and then to video/mp4.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 class MimeTypeResolverTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The bytes of a real PNG with the given dimensions. */
+    private fun pngOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
     private fun read(name: String, bytes: ByteArray): UploadSource {
         val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
         return runBlocking { MimeTypeResolver(context).readUri(Uri.fromFile(file)) } as UploadSource
@@ -38,7 +43,7 @@
     fun aPhotoWithoutAProviderTypeIsKnownByItsLeadingBytes() {
         // A real 30 × 20 PNG. The name IMG_0042 has no extension, so only the leading bytes can
         // reveal the type.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = pngOf(30, 20)
 
         val source = read("IMG_0042", png)
 
@@ -57,18 +62,28 @@
         assertEquals("video/mp4", read("clip", ByteArray(32)).mimeType)
     }
 
-    /** Answers for content://media.test/<name>: the given type, and the name and _size columns. */
+    /** Answers for content://media.test/<id>: the given type, and the _display_name and _size columns. */
     class Files : ContentProvider() {
         override fun onCreate() = true
 
         override fun getType(uri: Uri) = types[uri.lastPathSegment]
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply {
-                // Answers with one row holding one value: the name when the first projected column
-                // is _display_name, otherwise the stored size, which may be null.
-                addRow(arrayOf<Any?>(if (projection!![0] == "_display_name") uri.lastPathSegment else sizes[uri.lastPathSegment]))
-            }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            // Answers with one row holding a value for each projected column, null where nothing is
+            // stored. A null projection asks for every column.
+            val columns = projection ?: arrayOf("_display_name", "_size")
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(
+                columns.map { column ->
+                    when (column) {
+                        "_display_name" -> names[uri.lastPathSegment]
+                        "_size" -> sizes[uri.lastPathSegment]
+                        else -> null
+                    }
+                },
+            )
+            return cursor
+        }
 
         override fun insert(uri: Uri, values: ContentValues?) = null
 
@@ -81,19 +96,21 @@
          * queried, keyed by the URI's last segment.
          */
         companion object {
-            val types = HashMap<String?, String>()
+            val names = HashMap<String?, String>()
+            val types = HashMap<String?, String?>()
             val sizes = HashMap<String?, Long?>()
         }
     }
 
-    private fun readContent(name: String, bytes: ByteArray, type: String, size: Long?): UploadSource {
+    private fun readContent(name: String, bytes: ByteArray, type: String?, size: Long?, id: String = name): UploadSource {
         Robolectric.setupContentProvider(Files::class.java, "media.test")
-        val uri = Uri.parse("content://media.test/$name")
+        val uri = Uri.parse("content://media.test/$id")
         // The shadow resolver serves these bytes for the URI, while the provider supplies only the
         // type and the columns.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        Files.types[name] = type
-        Files.sizes[name] = size
+        Files.names[id] = name
+        Files.types[id] = type
+        Files.sizes[id] = size
         return runBlocking { MimeTypeResolver(context).readUri(uri) } as UploadSource
     }
 
@@ -112,4 +129,33 @@
         // With the provider's size null, the size is the 32 bytes actually read.
         assertEquals(heic.size.toLong(), photo.size)
     }
+
+    @Test
+    fun aProvidersNameIsTakenWhenTheUriEndsInAnId() {
+        // The URIs end in bare ids, so the names, and the type that .mp3 stands for, can only come
+        // from the _display_name column.
+        val voice = readContent("voice.mp3", ByteArray(32), "application/octet-stream", 4096, id = "1042")
+        assertEquals("voice.mp3", voice.fileName)
+        assertEquals("audio/mpeg", voice.mimeType)
+        assertEquals(4096, voice.size)
+
+        val clip = readContent("clip", ByteArray(32), null, null, id = "1043")
+        assertEquals("clip", clip.fileName)
+        assertEquals("video/mp4", clip.mimeType)
+    }
+
+    @Test
+    fun aProvidersSpecificTypeWinsOverTheNames() {
+        // The name alone would give audio/mpeg.
+        val movie = readContent("voice.mp3", ByteArray(32), "video/quicktime", 4096, id = "1044")
+        assertEquals("video/quicktime", movie.mimeType)
+    }
+
+    @Test
+    fun aProvidersPhotoWithoutATypeIsKnownAndMeasuredByItsBytes() {
+        val photo = readContent("IMG_0043", pngOf(20, 30), null, null, id = "1045")
+        assertEquals("image/png", photo.mimeType)
+        assertEquals(20, photo.width)
+        assertEquals(30, photo.height)
+    }
 }
